Typing a filter value for a decimal field quietly accepts junk today: a number followed by other text is cut at the first character that is not part of the number, so "12abc" or "1.5kg" filters on 12 or 1.5 without any complaint. Callers that prefer to reject such input cannot ask for that. I want an opt-in strict mode where anything after the number, apart from trailing spaces, is treated as a format error. It should be selectable at construction and switchable later. The current lenient behaviour must stay the default so existing users see no change.

Right now convertValue hands the whole string to format.parseObject(String) and casts the result to Number. That single-argument overload, as the Javadoc above convertValue already says, stops at the first character it cannot use and reports success as long as something was parsed at the start. So "12abc" gives 12.0, and only text with no leading number at all turns into an ExcepFormat. For a filter field this is risky. A user who types "1.5kg" or mistypes "100o" gets a search on a different value than the one they meant, and nothing tells them.

The fix has to stay opt-in. The factory builds a finder with new DoubleOpFinder(), and other code probably depends on lenient parsing. So I keep a boolean strict field that defaults to false, add a DoubleOpFinder(Format, boolean) constructor beside the existing ones, and add isStrict and setStrict so the mode can change later, the same way the formatter can already be swapped through setFormatter. The two existing constructors keep their behaviour.

In strict mode I use the two-argument Format.parseObject(String, ParsePosition). That form does not throw. It returns null on failure and sets the position's error index, and on success it leaves the index just past the consumed text. This gives exactly what I need: I can see how much of the input the format actually used. One alternative is to parse and then reformat the value and compare strings. I don't take it, because the default NumberFormat shows at most three fraction digits, so "1.23456" would fail the round trip for a reason that has nothing to do with trailing junk. Another is a regex for numeric text. That would have to copy the locale's separators and would break as soon as someone installs a custom Format.

For errors I stay within what the method already throws. A null result becomes ExcepFormat("", new ParseException(strValue, errorIndex)), and leftover text becomes the same kind of exception with the offset at which it begins. Callers that already catch ExcepFormat need nothing new, and the wrapped ParseException still points at the offending spot. The strict branch sits before the existing try block because it throws its own exceptions and catches nothing. The lenient path stays as it is.

On whitespace: in strict mode I treat leftover text that trims to empty as fine, so "1.5 " is accepted. A trailing space copied in from somewhere is harmless, and rejecting it would annoy people. Leading whitespace I leave as it is today. DecimalFormat does not skip it, so the parse fails at index 0 in both modes, and strict mode changes nothing there. Grouping is also separate from this. With a locale where the comma groups thousands, "1,5" still parses to 15 in both modes, because the format consumes the whole string. Strict mode only deals with text the format did not consume.

Two examples with a dot-decimal default locale. "12abc": the lenient path returns 12.0, as before. The strict path parses "12", leaves the index at 2, finds "abc" left over and throws ExcepFormat wrapping a ParseException with error offset 2. "1.5 ": both modes return 1.5, because in strict mode the index stops at 3 and the rest is a single space. "abc": both modes throw ExcepFormat. Lenient mode gets it from the ParseException caught in the existing catch. Strict mode gets it from the null result, with the error index the format reported.

The Javadoc on convertValue currently says plainly that trailing text is ignored. That stays true only for the default mode, so I reword it to cover both. The field comment for the new flag states its default. convertStrNativeValue is untouched. It goes through Double's own parser, which already rejects trailing text (apart from the type suffixes Double accepts), so the gap only exists on the display-text path. ParsePosition needs a new import from java.text, next to Format and ParseException.

A test should check that a default-constructed finder still returns 12.0 for "12abc". With setStrict(true), or the new constructor, the same input should throw ExcepFormat whose cause has error offset 2. It should also check that "1.5 " still gives 1.5 in strict mode, that null and blank input still give null in both modes, and that switching strict back off restores the lenient result. The tests should pin the locale, for example by passing NumberFormat.getNumberInstance with an explicit locale, so the separators are predictable.

@@ -13,6 +13,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,19 @@
      */
     private Format format;
 
+    /**
+     * When true, convertValue rejects text left after the number, other than trailing spaces.
+     * False by default, which keeps the lenient behaviour.
+     */
+    private boolean strict;
+
     public DoubleOpFinder(Format format) {
         this.format = format;
+    }
+
+    public DoubleOpFinder(Format format, boolean strict) {
+        this.format = format;
+        this.strict = strict;
     }
 
     public DoubleOpFinder() {
@@ -98,6 +110,14 @@
         this.format = formatter;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Double getDefaultValue() {
         return 0D;
@@ -105,12 +125,24 @@
 
     /**
      * Null or blank input gives null. Any Number the format returns becomes a double: a Long 3
-     * gives 3.0. Trailing text is ignored, so "12abc" gives 12.0. Text without a leading number
-     * becomes ExcepFormat.
+     * gives 3.0. By default trailing text is ignored, so "12abc" gives 12.0; in strict mode any
+     * text after the number other than trailing spaces becomes ExcepFormat. Text without a
+     * leading number becomes ExcepFormat in both modes.
      */
     @Override
     public Double convertValue(String strValue) {
         if ((strValue != null) && (strValue.trim().length() != 0)) {
+            if (strict) {
+                ParsePosition position = new ParsePosition(0);
+                Object parsed = format.parseObject(strValue, position);
+                if (parsed == null) {
+                    throw new ExcepFormat("", new ParseException(strValue, position.getErrorIndex()));
+                }
+                if (strValue.substring(position.getIndex()).trim().length() != 0) {
+                    throw new ExcepFormat("", new ParseException(strValue, position.getIndex()));
+                }
+                return ((Number) parsed).doubleValue();
+            }
             try {
                 return ((Number) format.parseObject(strValue)).doubleValue();
             } catch (ParseException ex) {
